The device stats facade can only tell a caller this process's total PSS, as one number. When the game's memory grows there is no way to see whether the growth is in the managed heap, in native allocations, or elsewhere. Those figures come back from the same system query and are simply thrown away. Add a way to get a per-category breakdown of the process's memory, in kilobytes like the existing total. It must fail as quietly as the total does, and the current total figure and its -1/0 conventions must stay unchanged.

Today `getProcessMemory` asks the ActivityManager for this process's `Debug.MemoryInfo` and keeps only `getTotalPss()`. The same object also carries `dalvikPss`, `nativePss`, `otherPss` and `getTotalPrivateDirty()`, all in kilobytes. A caller watching memory can see the total climb, but cannot tell a managed-heap leak from native texture or buffer growth. That distinction is usually the first question when a game's memory rises. The data is already fetched, so this is a gap in what the facade exposes rather than in what the system offers.

I want a second public method that returns the breakdown as a `Map<String, Long>`. The file already returns `getExtraInfo()` as a string-keyed map, so a map fits the facade's style. It also avoids adding a new value type to the public API. The keys will be "totalPss", "dalvikPss", "nativePss", "otherPss" and "totalPrivateDirty". Including the total lets a caller check that the parts are consistent with it without a second query.

The lookup of the ActivityManager and the pid is currently inline in `getProcessMemory`. Both are cached lazily in the static `am` and `pid` fields, and then `am != null && pid != 0` is checked. Copying that block into the new method would give two places that must agree on the caching rules. So I move it into a private helper that fills the two fields and returns whether both are usable. The comments about the first context supplying the ActivityManager and the pid never changing move with it. `getProcessMemory` then calls the helper where it used to test `am != null && pid != 0`. Its behaviour stays identical: -1 when the helper says no, 0 for a null or empty result, -1 on an exception.

A tempting alternative is to have `getProcessMemory` delegate to the new method and read "totalPss" out of the map. That would blur its conventions. An empty map cannot express the difference between "no ActivityManager", which gives -1, and "system returned nothing", which gives 0. Callers may rely on those sentinels. Keeping the two methods separate, over a shared helper, keeps the old contract intact.

For the new method I do not use sentinels. It returns an empty map when the ActivityManager is unavailable, when the system returns a null or empty array, or when the query throws. A caller checks `isEmpty()` or looks up a key, rather than comparing a long against -1. On exception it logs through `LogHelper.Impl.logException`, as the existing method does, with its own message. It then clears the map, so that a failure part-way through filling it never yields a partial breakdown. The int fields and getters are widened to `Long` explicitly so that the map's value type is uniform.

For an example, say the system reports total PSS 52000, dalvikPss 12000, nativePss 25000, otherPss 15000 and private dirty 40000. Today a caller gets 52000 from `getProcessMemory` and nothing else. With the new method it also gets a map with those five entries, and `getProcessMemory` still returns 52000. Now say the ActivityManager cannot be obtained. `getProcessMemory` returns -1 before and after, and the new method returns an empty map.

Apart from this, the file only needs a `java.util.HashMap` import. `Map`, `Debug`, `Process` and `ActivityManager` are already imported. The static fields keep their names, and no public signature changes. So the existing assertion that `getProcessMemory(context)` is non-negative is unaffected.

A test should pin down a few things. Under the same setup that makes `getProcessMemory` non-negative, the breakdown contains all five keys with non-negative values. Its "totalPss" equals what `getProcessMemory` returns in the same setup. If the ActivityManager is shadowed to return an empty array, the breakdown is empty while `getProcessMemory` still gives 0. Calling both methods in either order must yield the same cached pid and manager. That would catch any drift between the helper and the inline logic it replaces.

@@ -13,6 +13,7 @@
 import com.tencent.gsdk.utils.LogHelper;
 import com.tencent.gsdk.utils.SystemInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,23 @@
     private static int pid;
 
     /**
+     * Fills the cached ActivityManager and process id if needed and reports whether both are usable.
+     */
+    private static boolean ensureProcessHandles(Context context) {
+        // Lazily cached: the first context passed supplies the ActivityManager that every
+        // later call reuses.
+        if (am == null) {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        // 0 marks the pid as not yet read; the process id stays fixed for the life of the
+        // process, so it is read once.
+        if (pid == 0) {
+            pid = Process.myPid();
+        }
+        return am != null && pid != 0;
+    }
+
+    /**
      * 返回cpu核数
      */
     public static int getCoreCount() {
@@ -109,17 +127,7 @@
     public static long getProcessMemory(Context context) {
         long process_pss = -1;
         try {
-            // Lazily cached: the first context passed supplies the ActivityManager that every
-            // later call reuses.
-            if (am == null) {
-                am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            }
-            // 0 marks the pid as not yet read; the process id stays fixed for the life of the
-            // process, so it is read once.
-            if (pid == 0) {
-                pid = Process.myPid();
-            }
-            if (am != null && pid != 0) {
+            if (ensureProcessHandles(context)) {
                 // getProcessMemoryInfo takes an array of pids and returns one entry per pid, so
                 // index 0 belongs to this process.
                 int[] process_pid = new int[]{pid};
@@ -139,6 +147,33 @@
     }
 
     /**
+     * Returns a breakdown of this process's memory in kilobytes, keyed by "totalPss", "dalvikPss",
+     * "nativePss", "otherPss" and "totalPrivateDirty". The map is empty when no ActivityManager is
+     * available, the system returns no memory info, or the query throws.
+     */
+    public static Map<String, Long> getProcessMemoryDetail(Context context) {
+        Map<String, Long> detail = new HashMap<String, Long>();
+        try {
+            if (ensureProcessHandles(context)) {
+                Debug.MemoryInfo[] myMemoryInfo = am.getProcessMemoryInfo(new int[]{pid});
+                if (myMemoryInfo != null && myMemoryInfo.length > 0) {
+                    Debug.MemoryInfo info = myMemoryInfo[0];
+                    detail.put("totalPss", (long) info.getTotalPss());
+                    detail.put("dalvikPss", (long) info.dalvikPss);
+                    detail.put("nativePss", (long) info.nativePss);
+                    detail.put("otherPss", (long) info.otherPss);
+                    detail.put("totalPrivateDirty", (long) info.getTotalPrivateDirty());
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.Impl.logException(e,
+                    "getProcessMemoryDetail failed");
+            detail.clear();
+        }
+        return detail;
+    }
+
+    /**
      * 返回设备运行时长
      */
     public static long getUptime() {
